The rest countdown loses its place too easily. It keeps running when the screen is no longer in front and can open the next exercise over whatever the user is doing. If the system recreates the screen, the rest starts again from 60 seconds. A pause tapped at the very end can come too late, and a rest that was paused and resumed ends without the whistle. The countdown should hold while the screen is out of view and continue from the same second, paused or running as it was left. Pausing should be immediate, every finish should sound alike, and the display should stay awake while counting.

The screen has two timers that do nearly the same job. One is built during onCreate with 60000 ms, the other in the resume handler from timeRemaining. Both tick every 100 ms, write the seconds label, set the bar and store timeRemaining, and both open MainActivity16 when they finish. What none of this code does is tie the countdown to whether the user is looking at the screen. onStart and onStop handle only the GIF, so the timer goes on ticking behind another app.

That matters most at the end of the rest. onFinish calls startActivity for MainActivity16 and then finishAffinity, whatever is in front at that moment. Someone who answers a message during the rest either gets an exercise screen pushed over it or, where the platform holds back such starts, probably comes back to a flow that has moved on without them. Neither is what a rest timer should do.

A concrete case: the user leaves with timeRemaining at 42300 and returns 20 seconds later. Today the timer has kept counting, so the label reads about 22 and the bar, at 22300 divided by 600, stands at 37. With the countdown held, the same return shows 42 and a bar of 70, since 42300 divided by 600 is 70 in integer math, and counting continues from there.

Recreation is the second way to lose the place. onCreate always derives the timer length from duration and starts it at once, and savedInstanceState goes only to the superclass. If the system rebuilds the activity at 42300 ms, the user gets a full 60 seconds again, and a countdown they had paused starts running by itself. Two values describe the whole state, the remaining milliseconds and whether the user paused, so I save exactly those two and read them back in onCreate.

The pause has a gap of its own. The handlers set isPaused and rely on the next tick to notice it and cancel, but onFinish never looks at the flag. If the tap lands after the last tick, say with 50 ms left, nothing is left to act on it and the next exercise opens although the user asked to wait. Cancelling the timer in the handler itself closes that gap. The resume handler already calls cancel() from outside a tick, so this is an established way to use the helper.

Once pausing cancels directly, isCanceled has no work left. Its only role is to make a tick cancel when the user leaves through an arrow or the exit dialog, and those places can stop the timer outright before they start the other activity. Keeping a second flag that nothing needs would only invite the question of which one wins, so I drop it and let isPaused mean one thing: the user has stopped the countdown and must resume it by hand.

That meaning is what lets onStop behave correctly. When the screen goes out of view I cancel the timer but leave isPaused alone, and onStart builds a new timer only if isPaused is false. A running rest therefore continues on return, while one stopped by the pause button, the info button, sharing or the exit dialog still waits for the resume button, as it does today. Setting isPaused in onStop would be simpler, but it would force an extra tap after every glance at another app.

I choose onStop over onPause because onPause also fires when something covers the activity only partly, and a rest that is still in view should keep counting. It also matches the GIF, which already follows onStart and onStop. Since onStart always runs after onCreate, the first start can move there as well, and onCreate only has to settle the values and paint them. That painting matters for a restored paused screen, which gets no tick to fill in its label.

Holding the countdown out of view has one consequence I need to cover. When the display times out the activity is normally stopped, so a phone with a 30 second timeout would freeze a 60 second rest halfway. To prevent that I keep the display on through the label while a timer is active and release it whenever the timer is cancelled. A paused screen can then sleep normally. Locking the phone by hand still holds the rest, which I accept because the user has plainly put it away.

The two onFinish bodies also differ. The first plays the whistle if the pito preference allows it, and the resumed one only speaks the name. Pausing once therefore costs the user the signal that the rest is over, and nothing in the code suggests that this is wanted. If every return to the screen now built a timer with the quieter ending, the whistle would go missing far more often. One shared finish fixes this, and it keeps both preferences with their default of true.

So the shape is a small set of private methods: one starts a timer from timeRemaining, one cancels it, one pauses on behalf of the user, one draws the label and bar, and one ends the rest. I considered patching both anonymous timers in place, but onStart would then need a third copy of the same tick code. With a single start method the timer length is always timeRemaining, and the cancel at its head ensures that two timers never count together, even if resume is tapped while one is running.

The starting value of timeRemaining needs attention too. The field is 0 until the first tick, so a resume that arrived before any tick would build a timer of 0 ms and probably finish at once. By setting it to 60000 in onCreate, before any handler can run, the same tap gives the full rest. A restored value replaces it only when there is a saved state.

Callers need no change. MainActivity16 opens this screen with a plain intent for Pause_16, and a fresh launch has no saved state, so it still begins at 60 seconds and running. The arrows still speak their text and finish only this activity, and the exit button still leads to Clase10ActivityEntreno5.

Tests should pin down the transitions. Stopping and starting at 42300 ms must leave the label at 42 and the countdown moving, and doing the same after a pause must leave it still. Recreating the activity must keep both the remaining time and the paused state. A pause just before the end must never open MainActivity16. A rest that finishes after a resume must whistle when pito is on and stay silent when it is off, and leaving by either arrow must open only the chosen screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown shown before an exercise: a 60-second timer drives a reversed progress
  * bar and a seconds label, while the exercise GIF from assets loops and a banner ad loads at the
- * bottom. The click handlers and timer callbacks share three fields: isPaused, isCanceled and
- * timeRemaining. Pausing only sets a flag, the running timer cancels itself on its next tick, and
- * resuming builds a new timer from the last remaining time. When a timer finishes, optional
+ * bottom. Two fields describe the countdown: isPaused and timeRemaining. The timer itself exists
+ * only while the screen is in view: onStart builds it from the remaining time unless the user has
+ * paused, and onStop cancels it. Both fields are saved with the instance state, so a recreated
+ * screen goes on from the same point. When a timer finishes, optional
  * whistle and speech play and MainActivity16 opens. The arrow buttons jump straight to
  * MainActivity15 or MainActivity16, and back or close open an exit dialog.
  */
@@ -60,21 +61,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of whichever timer is running; once true, that timer cancels itself, so
-     * setting it is how each button stops the countdown.
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True once the user has stopped the countdown with one of the buttons; only the resume button
+     * clears it. Going out of view does not set it, so onStart can tell the two cases apart.
      */
     private boolean isPaused = false;
-    /**
-     * Set only when leaving this screen or its flow, so a still-running timer stops rather than
-     * reaching onFinish; the resume button clears it again.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Updated only from ticks, so it holds the last count a timer reported; the resume button uses
-     * it as the new timer length, which is how progress survives a pause.
+
+    /**
+     * Milliseconds of rest still to go. It starts at the full rest or at the saved value, follows
+     * every tick, and is the length of each new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that is counting, or null while the countdown is held.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Spoken by the left-arrow handler; here it comes from the same string resource as
@@ -144,7 +148,7 @@
                 // Stops the GIF and the countdown before opening details; the countdown stays
                 // stopped after returning until the resume button builds a new timer.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_16.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc" , des);
@@ -176,65 +180,29 @@
         ttsManager.init(this);
 
 
-        // 60 seconds becomes 60000 milliseconds for the timer.
-        int mi = duration*1000 ;
+        // A fresh screen begins with the full rest, 60 seconds being 60000 milliseconds; a
+        // recreated one takes over the time and the paused state it was left with.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The timer only starts in onStart, and not at all if the countdown was left paused, so
+        // the label and bar are filled in here.
+        showTimeRemaining();
 
         ImageView info2 = (ImageView)findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The dialog is built and shown by that class's constructor; only the GIF and
                 // countdown are stopped here.
                 new DialogInfoClase10Entreno5(Pause_16.this);
             }
         });
-
-        // Ticks every 100 ms, so the label and bar update ten times a second.
-        countDownTimer = new CountDownTimer(mi, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick means a pause takes effect on the next tick,
-                // within about 100 ms of the click.
-                if(isPaused || isCanceled){
-                    cancel();
-                }
-                else{textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Convert milliseconds to percentage
-                    int percentage =(int) ( millisUntilFinished / (duration*10) );
-
-                    // The percentage is remaining ms divided by duration*10 in integer math: with
-                    // duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50 and
-                    // 599 gives 0.
-                    progressBar.setProgress(percentage);
-                    // Saved on each tick so a later resume knows where to restart from.
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-            // Both sound and speech are governed by preferences that default to on when never set.
-            public void onFinish() {
-                //PLAY SOUND
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());}
-
-                //SPEAK TEXT
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it with the same
-                // affinity, so backing out of the next exercise does not land on this rest screen.
-                finishAffinity();
-            }
-        }.start();
 
 
         ImageView close = (ImageView)findViewById(R.id.buttonClose);
@@ -245,7 +213,7 @@
                 // timer halted.
                 new DialogCerrarRutina(Pause_16.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -256,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Fixed text that the share handler sends as plain text.
                 String url = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -270,7 +238,7 @@
             }
         });
 
-        // Resume handler: clears both flags and restarts the countdown from timeRemaining.
+        // Resume handler: the only place that ends a pause; counting goes on from timeRemaining.
         ImageView weiter = (ImageView)findViewById(R.id.continuar);
         weiter.setOnClickListener(new View.OnClickListener() {
 
@@ -283,46 +251,7 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                long mi2 = timeRemaining;
-                // Cancels any earlier timer so two timers cannot tick together and both reach
-                // onFinish, which would open the next screen twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so the label, bar and timeRemaining keep the
-                // same meaning after a resume.
-                countDownTimer = new CountDownTimer(mi2 , 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Convert milliseconds to percentage
-                            int percentage =(int) ( millisUntilFinished / (duration*10) ) ;
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // This finish path speaks the exercise name but plays no whistle, unlike the
-                    // first timer's finish.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -331,9 +260,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the running timer sees it and cancels on its next tick,
-                // leaving timeRemaining at the last reported value.
-                isPaused = true;
+                // Takes effect at once, leaving timeRemaining at the last reported value.
+                pauseCountdown();
                 //SPEAK TEXT
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
@@ -345,10 +273,9 @@
         izq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer stops instead of firing onFinish after
-                // this screen has moved on.
-                isCanceled = true;
+                // Stops the timer here, so it cannot reach onFinish and open the next exercise
+                // while this screen is moving on.
+                pauseCountdown();
                 //SPEAK TEXT
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
@@ -366,8 +293,8 @@
         der.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                // As with the left arrow, the timer must not open the exercise a second time.
+                pauseCountdown();
                 //SPEAK TEXT
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
@@ -384,15 +311,26 @@
     protected void onStart()
     {
         super.onStart();
-        // GIF animation follows visibility: started in onStart and stopped in onStop.
+        // GIF and countdown follow visibility: started in onStart and stopped in onStop.
         gifImageView.startAnimation();
+        // A countdown that the user paused keeps waiting for the resume button.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
     @Override
     protected void onStop()
     {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // isPaused stays as it is, so a countdown that was running goes on in the next onStart.
+        cancelTimer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
     @Override
     public void onBackPressed() {
@@ -400,8 +338,90 @@
         // back navigation never runs.
         new DialogCerrarRutina(Pause_16.this);
         gifImageView.stopAnimation();
-        isPaused =true;
-    }
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting from timeRemaining. Any earlier timer is cancelled first, so two timers
+     * cannot tick together and both open the next screen.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        // Without this the display could time out during the rest, which would stop the activity
+        // and hold the countdown.
+        textView.setKeepScreenOn(true);
+        // Ticks every 100 ms, so the label and bar update ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops counting on behalf of the user; the countdown then waits for the resume button, even
+     * if the screen goes out of view and comes back.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display sleep again. timeRemaining keeps
+     * the last reported value.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the label and as a percentage in the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        //Convert milliseconds to percentage
+        // Remaining ms divided by duration*10 in integer math: with duration 60 the divisor is
+        // 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
+        int percentage =(int) ( timeRemaining / (duration*10) );
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was interrupted. Both sound and speech are
+     * governed by preferences that default to on when never set.
+     */
+    private void finishCountdown() {
+        //PLAY SOUND
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());}
+
+        //SPEAK TEXT
+        if(sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);}
+
+        timeRemaining = 0;
+        showTimeRemaining();
+        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it with the same affinity, so
+        // backing out of the next exercise does not land on this rest screen.
+        finishAffinity();
+    }
+
     /**
      * Builds, wires and shows the exit dialog entirely in its constructor; callers create it and
      * keep no reference.
@@ -434,9 +454,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the flow cancelled so no timer callback acts, then leaves for the
-                    // routine's overview screen.
-                    isCanceled = true;
+                    // Makes sure no timer callback acts any more, then leaves for the routine's
+                    // overview screen.
+                    pauseCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(),
                             Clase10ActivityEntreno5.class));
